The share bean hands every share string back exactly as the server sent it. Whitespace-only or empty values look the same as real ones. An empty Weibo-specific text gives Weibo nothing, even when general share content exists. Nothing tells the sharing screen whether the data is complete enough to offer sharing at all.

The bean should expose cleaned-up share text for each channel. Weibo text should fall back to the general content when its own text is missing. The bean should also answer whether a link, image or detail page is present, and whether sharing can be offered. The raw getters must keep working unchanged.

Today this class is a pure Gson holder. Each capitalized private field is filled by reflection and handed out unchanged through a getter. The header comment says so explicitly: no logic beyond storing values. That is fine for the score integers and the list of items. It is weaker for the seven share strings declared together on one line: AppShareUrl, AppShareTitle, AppShareContent, AppShareImage, AppDetailUrl, AppShareAuthor and AppWeiboShareContent. Whatever the server puts there, including null, an empty string or a run of spaces, goes straight to the caller.

The sharing fragment reads these strings directly. It puts the detail URL and share image into an intent and sets title, text, URL and image on a share parameter object. It passes getAppWeiboShareContent() along for the Weibo path. None of those call sites can tell a deliberate value from a blank one without repeating the same checks at each spot.

The Weibo case is the clearest gap. The bean keeps a dedicated Weibo text next to the general AppShareContent. Nothing ties the two together, so when the server leaves the Weibo text empty the Weibo share goes out with no text, even though perfectly usable general content sits in the neighbouring field. The knowledge that general content is the natural fallback belongs to the data itself, not to each screen.

The second gap is readiness. AppVisible says whether the app entry should be shown, and the fragment already branches on isAppVisible(). A visible entry with no share URL, or with neither title nor content, still produces an empty or broken share. The bean holds everything needed to answer "can this be shared" and should answer it in one place.

I want to keep every existing getter and setter exactly as it is. Gson fills the fields by reflection, so the JSON mapping does not depend on the accessors. Callers may still want the untouched server value, though, and changing what getAppWeiboShareContent() returns would silently alter the current Weibo behaviour. So the new behaviour lives in additional read-only methods next to each raw getter. No new fields are introduced, which matters because Gson would otherwise try to map them. The wire format and anything that serializes this bean stay exactly as they are.

One alternative the code suggests is to normalise in the setters, trimming on the way in. That does not work here. Gson bypasses setters entirely and writes the private fields directly, so parsed data would never be normalised. Only values set by hand would be. Deriving on read is the only approach that covers both paths.

Another option is to resolve everything into empty strings so callers never see null. I prefer a single private static helper, trimToNull, that trims and turns an empty result into null. Null then uniformly means "nothing usable", which keeps each check a simple null comparison. The has-methods are just that comparison for the URL, image and detail URL fields.

The resolved text accessors follow the same pattern. getResolvedShareTitle, getResolvedShareContent and getResolvedShareAuthor return the trimmed value or null. getResolvedWeiboShareContent first tries the trimmed Weibo text and, when that yields null, returns getResolvedShareContent(). If both are blank it returns null, so a caller can still detect that no text exists at all. I deliberately do not append the share URL to the Weibo text. The bean does not know whether the server already embeds it, and guessing would duplicate links.

isShareReady combines the pieces: AppVisible must be true, hasShareUrl() must be true, and at least one of the resolved title or resolved content must be non-null. I do not require an image, because the share parameters accept a missing image and the fragment sets the image URL independently. The image has its own hasShareImage() for callers that care. The detail URL is likewise not part of readiness; it only drives the "about" intent.

For a concrete example, take a response with AppVisible true, AppShareUrl set to a real link, AppShareTitle "  ", AppShareContent "Come and see" and AppWeiboShareContent "". Under the present code, getAppWeiboShareContent() returns "" and getAppShareTitle() returns "  ". The fragment would share to Weibo with empty text and show a blank title elsewhere. With the new methods, getResolvedWeiboShareContent() returns "Come and see" and getResolvedShareTitle() returns null. isShareReady() is still true because the content survives.

A second example: AppVisible true, AppShareUrl null, title and content both filled. Today nothing flags the missing link, and sp.setUrl(null) would go through. The new hasShareUrl() returns false, so isShareReady() returns false and the screen can hide or disable sharing instead. If AppVisible is false, isShareReady() is false regardless of the strings, which matches the meaning of the existing flag.

Two comments have to change with this. The header no longer holds once the bean derives values, so it should say that raw getters stay as parsed and that the resolved and has-methods sit on top. The comment on the seven-string declaration should point out that the raw getters return untrimmed server values and name the helper behaviour. I also extend the AppVisible comment, since that flag now gates readiness too.

Edge cases to cover: null fields, because Gson leaves missing keys null; strings of only spaces or tabs, which trim() reduces to length zero; and values with surrounding whitespace, which come back trimmed rather than rejected. Since trim() only strips characters up to the space code point, full-width spaces would survive. That is acceptable for a first pass and matches how the rest of the app probably treats these strings.

Tests should pin down the following. The Weibo fallback picks general content only when the Weibo text is null or blank, and never when it is present. isShareReady needs visibility, a URL, and either title or content, and fails when any one is missing. Every raw getter still returns the exact stored string, blanks included. Moving the fragment over to the resolved accessors is a separate follow-up; nothing in the current callers needs to change for them to keep compiling and behaving as before.

@@ -1,7 +1,10 @@
 /*
- * Gson-mapped sharing and score data with no logic beyond storing values. Every private field is
- * filled by reflection under its exact capitalized name and exposed through a plain getter and
- * setter. Items holds the per-entry share data as ShareItem objects.
+ * Gson-mapped sharing and score data. Every private field is filled by reflection under its exact
+ * capitalized name and exposed through a plain getter and setter that return the value as parsed.
+ * On top of those, read-only helpers derive trimmed share texts (Weibo text falling back to the
+ * general share content), report whether link, image and detail page are present, and tell
+ * whether the data is complete enough to share. Items holds the per-entry share data as ShareItem
+ * objects.
  */
 package com.ixvenor.zcf.bean;
 
@@ -11,7 +14,8 @@
 {
 	
 	/**
-	 * AppVisible is read through isAppVisible, following the usual naming for boolean getters.
+	 * AppVisible is read through isAppVisible, following the usual naming for boolean getters. It
+	 * also gates isShareReady: invisible data is never ready to share.
 	 */
 	private boolean	AppVisible;
 	/**
@@ -20,7 +24,9 @@
 	private int	RemainAppScore;
 	private int	SumAppScore;
 	/**
-	 * Seven string fields share one declaration, but each still maps to its own JSON key.
+	 * Seven string fields share one declaration, but each still maps to its own JSON key. Their
+	 * plain getters return the untrimmed server value, which may be null or blank; the resolved
+	 * and has-methods go through trimToNull so that blank counts as missing.
 	 */
 	private String	AppShareUrl, AppShareTitle, AppShareContent, AppShareImage, AppDetailUrl,AppShareAuthor,AppWeiboShareContent;
 	private int	SumScore;
@@ -41,6 +47,14 @@
 		AppShareAuthor = appShareAuthor;
 	}
 	
+	/**
+	 * The share author without surrounding whitespace, or null when it is missing or blank.
+	 */
+	public String getResolvedShareAuthor()
+	{
+		return trimToNull(AppShareAuthor);
+	}
+	
 	public String getAppWeiboShareContent()
 	{
 		return AppWeiboShareContent;
@@ -51,6 +65,20 @@
 		AppWeiboShareContent = appWeiboShareContent;
 	}
 	
+	/**
+	 * The text to use for Weibo. The trimmed Weibo-specific text wins when present; otherwise the
+	 * resolved general share content is used. Returns null when neither carries any text.
+	 */
+	public String getResolvedWeiboShareContent()
+	{
+		String weiboContent = trimToNull(AppWeiboShareContent);
+		if (weiboContent != null)
+		{
+			return weiboContent;
+		}
+		return getResolvedShareContent();
+	}
+	
 	
 	public String getAppShareContent()
 	{
@@ -62,6 +90,15 @@
 		AppShareContent = appShareContent;
 	}
 	
+	/**
+	 * The general share content without surrounding whitespace, or null when it is missing or
+	 * blank.
+	 */
+	public String getResolvedShareContent()
+	{
+		return trimToNull(AppShareContent);
+	}
+	
 	public String getAppShareImage()
 	{
 		return AppShareImage;
@@ -72,6 +109,14 @@
 		AppShareImage = appShareImage;
 	}
 	
+	/**
+	 * Whether a non-blank share image address is present.
+	 */
+	public boolean hasShareImage()
+	{
+		return trimToNull(AppShareImage) != null;
+	}
+	
 	public String getAppShareTitle()
 	{
 		return AppShareTitle;
@@ -82,6 +127,14 @@
 		AppShareTitle = appShareTitle;
 	}
 	
+	/**
+	 * The share title without surrounding whitespace, or null when it is missing or blank.
+	 */
+	public String getResolvedShareTitle()
+	{
+		return trimToNull(AppShareTitle);
+	}
+	
 	public String getAppDetailUrl()
 	{
 		return AppDetailUrl;
@@ -92,6 +145,14 @@
 		AppDetailUrl = appDetailUrl;
 	}
 	
+	/**
+	 * Whether a non-blank detail page address is present.
+	 */
+	public boolean hasDetailUrl()
+	{
+		return trimToNull(AppDetailUrl) != null;
+	}
+	
 	public boolean isAppVisible()
 	{
 		return AppVisible;
@@ -102,6 +163,19 @@
 		AppVisible = appVisible;
 	}
 	
+	/**
+	 * Whether sharing can be offered: the app entry is visible, a share link is present and at
+	 * least one of title or content carries text. The image is optional and not required here.
+	 */
+	public boolean isShareReady()
+	{
+		if (!AppVisible || !hasShareUrl())
+		{
+			return false;
+		}
+		return getResolvedShareTitle() != null || getResolvedShareContent() != null;
+	}
+	
 	public int getRemainAppScore()
 	{
 		return RemainAppScore;
@@ -132,6 +206,14 @@
 		AppShareUrl = appShareUrl;
 	}
 	
+	/**
+	 * Whether a non-blank share link is present.
+	 */
+	public boolean hasShareUrl()
+	{
+		return trimToNull(AppShareUrl) != null;
+	}
+	
 	public List<ShareItem> getItems()
 	{
 		return Items;
@@ -162,6 +244,20 @@
 		RemainScore = remainScore;
 	}
 	
+	/**
+	 * Trims the value and turns an empty result into null, so that missing and blank share strings
+	 * are treated alike.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	
 }
